Binding the promo code form repeats the same find, check and bail-out steps for each of its five views. The error for a missing view is raised far from the check that failed, reached through a labelled jump and a shared mutable id. Adding or reordering a view means copying that pattern correctly by hand. Please make the lookup logic exist once, so that binding reads as a plain list of the required views. Callers must notice nothing: same lookup order, same exceptions and message text, and the same first missing view reported.

The bind method does one simple thing five times. For each view it sets id to a ViewIds constant, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing came back. Only when all five succeed does it construct the binding. Every lookup that finds nothing lands below the block, where the id is turned into a resource name and put into a NullPointerException.

The weakness is how those pieces are connected. The throw at the bottom depends on id still holding the constant of the lookup that failed, so the correctness of the message rests on every stanza assigning id before it searches. If somebody pastes a sixth stanza and forgets to update id, the search uses the previous constant and the error can never name the sixth view. Nothing in the language guards against that, because id is definitely assigned after the first stanza.

The reading cost is real too. missingId is both the label of the block and the name of a String declared after it, which is legal but makes the reader stop. The comments around the block mostly explain control flow: where a break goes, what id means at that point, which view is named when two are absent. Comments that exist to explain a jump suggest that the jump is the thing to get rid of.

I want the find, the null check and the throw to sit together in one private static method, requireChild, taking the root and the id. It either returns the child or throws. The id becomes a parameter, so it cannot go stale between the search and the message. bind then shrinks to five declarations and a return, and the order of those declarations is the order of the lookups.

One alternative is to keep the lookups as they are and move only the throw into each null check. That removes the label but leaves five copies of the check and adds five copies of the message, which is worse duplication. Another is to loop over an array of ids, but the five views have four distinct non-trivial classes plus a Button, so a loop would need casts and positional indexing afterwards. A generic method keeps each result typed by the variable it is assigned to, just as findChildViewById does now.

It is tempting to go further and pass the five calls straight into the constructor. I decide against it because Java evaluates arguments left to right, and the cast of rootView to FrameLayout is the first argument. Today that cast happens only after all lookups succeed, and the documentation of bind says so. Inlining would make a root of the wrong class fail before a missing child is reported. Keeping the locals preserves the present order, so they are there for a reason.

Take a FrameLayout root that contains everything except promoCodeEditText and redeemButton. Under the present code the first two lookups succeed, the third sets id to ViewIds.promoCodeEditText, gets null and breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name. With requireChild the third call receives the same constant, finds null and throws with the same prefix and the same name. redeemButton is never searched for in either case.

Now take a root that is some other ViewGroup, say a LinearLayout, holding all five children with the right classes. At present all five lookups pass and the cast in the return statement throws ClassCastException. In the new shape the five assignments pass and the same cast in the same position throws. If that LinearLayout also lacks progressBar, both versions throw the NullPointerException for progressBar instead, since the cast is never reached.

The wrong-class child deserves a closer look because generics are involved. If the view at ViewIds.progressBar is a plain ProgressBar, the present assignment to a LinearProgressIndicator variable throws ClassCastException. Inside requireChild the type parameter is erased to View, so the helper itself returns that view happily, and the cast inserted at the assignment in bind throws. The outcome for a caller is the same, but the field comment says the lookup throws, which would be misleading beside a helper that does not. I reword it to say that bind throws on assigning the result.

Other comments move with the logic. The note about which of two missing views is named describes a contract of bind, so it belongs in the documentation of bind and not inside its body. The remark that an id unknown to the resources ends in Resources.NotFoundException belongs to the helper, where getResourceName is called. The summary at the top of the file should mention the shared helper, since that is now where the search stops.

For callers the surface does not move. bind keeps its name, parameter, return type and visibility, which matters because CouponFragment passes PromoCodeBinding2::bind as a function reference to fragmentViewBinding. The helper is private, so it adds nothing callers could rely on. The one observable trace is that the NullPointerException for a missing view now has requireChild as its top frame with bind just beneath it. That could only affect something that inspects stack frames, which is improbable.

A test should pin down behaviour, not structure. Useful cases are a complete form whose fields are the very views in the hierarchy, a form missing both promoCodeEditText and redeemButton where only the former appears in the message, and a complete form under a root that is not a FrameLayout expecting ClassCastException. A fourth, combining a wrong root with a missing child and expecting the NullPointerException, would guard the ordering that inlining the calls would break. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,8 @@
 /*
  * Finds the five child views of an inflated promo code form whose root is a FrameLayout and
  * exposes them as typed, non-null public fields. The static bind method looks them up by ViewIds
- * constants in order and stops at the first one that is absent. The private constructor only
- * stores what bind found, and getRoot returns the root it was given.
+ * constants in order with one shared helper, which throws for the first one that is absent. The
+ * private constructor only stores what bind found, and getRoot returns the root it was given.
  */
 package app.binding;
 
@@ -33,7 +33,7 @@
 
   /**
    * A LinearProgressIndicator here, so the view at ViewIds.progressBar in this layout must be of
-   * that class, or the lookup throws ClassCastException.
+   * that class, or bind throws ClassCastException when it assigns the lookup's result.
    */
   @NonNull
   public final LinearProgressIndicator progressBar;
@@ -68,51 +68,36 @@
   /**
    * Only children of rootView are searched. A root that is not a FrameLayout fails with
    * ClassCastException at the cast, but only after all five lookups succeed.
+   *
+   * A missing view fails with NullPointerException naming the first one in lookup order. If
+   * promoCodeEditText and redeemButton are both absent, only promoCodeEditText is named.
    */
   @NonNull
   public static PromoCodeBinding2 bind(@NonNull View rootView) {
-    // Every missing view breaks out to the error below with its id.
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw, with id set to the missing
-    // view. If promoCodeEditText and redeemButton are both absent, only promoCodeEditText is
-    // named.
-    missingId: {
-      id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = requireChild(rootView, ViewIds.constraintLayout);
+    LinearProgressIndicator progressBar = requireChild(rootView, ViewIds.progressBar);
+    TextInputEditText promoCodeEditText = requireChild(rootView, ViewIds.promoCodeEditText);
+    TextInputLayout promoCodeTextInputLayout =
+        requireChild(rootView, ViewIds.promoCodeTextInputLayout);
+    Button redeemButton = requireChild(rootView, ViewIds.redeemButton);
 
-      id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new PromoCodeBinding2((FrameLayout) rootView, constraintLayout, progressBar,
+        promoCodeEditText, promoCodeTextInputLayout, redeemButton);
+  }
 
-      id = ViewIds.promoCodeEditText;
-      TextInputEditText promoCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.promoCodeTextInputLayout;
-      TextInputLayout promoCodeTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.redeemButton;
-      Button redeemButton = ViewBindings.findChildViewById(rootView, id);
-      if (redeemButton == null) {
-        break missingId;
-      }
-
-      return new PromoCodeBinding2((FrameLayout) rootView, constraintLayout, progressBar,
-          promoCodeEditText, promoCodeTextInputLayout, redeemButton);
+  /**
+   * Returns the child of rootView with the given id, never null. The class of the child is not
+   * checked here, so a view of another class fails where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Builds the message from the id's full package:type/entry name. An id unknown to the
+      // resources throws Resources.NotFoundException here instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id's full package:type/entry name. An id unknown to the
-    // resources throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
